The card-number test runs the Luhn check inline and only ever feeds it numbers that should pass. Nothing shows the check can fail, so a broken checksum loop would accept every generated number. The test should prove it rejects a wrong check digit and pins a known value.

Inside the loop over VISA and AMEX, the test checks that each generated number matches the right prefix and length. It then computes the Luhn sum inline: it walks from the rightmost digit, doubles every second digit through a shift by `twice`, takes 9 off doubled digits over 9, and asserts `sum % 10 == 0`. Every input to that loop is expected to pass. So a mistake in the loop could make it accept anything, for example a shift that never doubles or a wrong starting parity, and the test would still pass. The checksum is only half exercised.

I move the sum into a small static helper, `luhnSum`, next to the tests. That lets me apply it to more than one input without copying the loop. I could instead add a second inline loop for the negative case, but duplicating the arithmetic would let the two copies drift apart. The explanatory comment moves with the loop onto the helper.

The negative case raises the last digit by one and wraps 9 to 0. The last digit has `twice` equal to 0, so it is never doubled. A raise of one therefore changes the sum by +1, or by −9 when 9 wraps to 0, and both are 1 modulo 10. The altered number must give `sum % 10 == 1`, which is exact rather than merely "not zero". Take a number ending in 9: the altered one ends in 0, its sum drops by 9, and the remainder goes from 0 to 1.

I also pin the helper against the widely published test number 4111111111111111. It has a 4 in the doubled leftmost position (giving 8), seven doubled ones (14) and eight plain ones (8), so its sum is 30. Today nothing fixes the absolute value of the sum. With this anchor, a loop that happens to give multiples of 10 for the wrong reason is caught. The existing assertions on prefix, length and divisibility by 10 stay as they are.

@@ -162,16 +162,15 @@
             // VISA numbers are 16 digits starting with 4; AMEX numbers are 15 digits starting with
             // 34 or 37.
             assertTrue(number.matches(type == CreditCardType.VISA ? "4\\d{15}" : "3[47]\\d{13}"), number);
-            int sum = 0;
-            // This is the Luhn check. Walking from the rightmost digit, twice alternates 0 and 1,
-            // so the shift doubles every second digit. A doubled digit over 9 loses 9, so 7
-            // becomes 14 and counts as 5. A valid number's sum is divisible by 10.
-            for (int i = number.length() - 1, twice = 0; i >= 0; i--, twice ^= 1) {
-                int d = (number.charAt(i) - '0') << twice;
-                sum += d > 9 ? d - 9 : d;
-            }
-            assertEquals(sum % 10, 0, number);
+            assertEquals(luhnSum(number) % 10, 0, number);
+            // The last digit is never doubled, so raising it by one (9 wraps to 0) moves the sum
+            // by one modulo 10 and the changed number must fail the check.
+            int last = number.length() - 1;
+            String wrong = number.substring(0, last) + (char) ('0' + (number.charAt(last) - '0' + 1) % 10);
+            assertEquals(luhnSum(wrong) % 10, 1, wrong);
         }
+        // A well-known valid test number pins the sum itself, not only its remainder.
+        assertEquals(luhnSum("4111111111111111"), 30);
     }
 
     @Test
@@ -217,4 +216,18 @@
             }
         }).getMessage(), "Country E_BAY_MOTORS not supported!!");
     }
+
+    /**
+     * The Luhn sum. Walking from the rightmost digit, twice alternates 0 and 1, so the shift
+     * doubles every second digit. A doubled digit over 9 loses 9, so 7 becomes 14 and counts as
+     * 5. A valid number's sum is divisible by 10.
+     */
+    static int luhnSum(String number) {
+        int sum = 0;
+        for (int i = number.length() - 1, twice = 0; i >= 0; i--, twice ^= 1) {
+            int d = (number.charAt(i) - '0') << twice;
+            sum += d > 9 ? d - 9 : d;
+        }
+        return sum;
+    }
 }
